The advert job tests cover only the positive paths. Nothing checks that a pending advert whose start date is still in the future stays pending. Nothing checks that an urgent flag held for less than the org's limit survives. Nothing checks that a publish run with nothing due sends no notices. The urgent cancellation is also only half-checked: unlike the top case, its user and start time are never asserted to be emptied. These cases should be covered so that a regression in the date checks, or stray notices, would be caught.

The publish test sets up six adverts. Every pending one has a start date of day(-1), so it is always already due. Whether it gets published is decided only by the channel's enable flag and the position's status. The start-date condition itself, the first thing that must hold before a pending advert is published, is never tested from the other side. If the task stopped comparing start dates and published every approved pending advert, all current assertions would still pass.

To cover that, I add advert 107 to the same fixture. It is pending, approved, on enabled channel 1 and open position 11, with startdate day(1). Its only disqualifying property is the future date. Today nothing like it exists. With the new lines, 107 must still be "A" after the run and have no pubtime. I put it on position 11 on purpose, because that position's counters are already pinned at 2 published, 1 failed and 1 stopped. The closed position 12 shows that a pending advert adds nothing to succadvcount, so 107 should leave those numbers as they are. The comment above them has to say that 107 is left out, or it would describe an incomplete set.

Adding 107 should not disturb the notice assertions. It is not published, so it should not add a receiver. The check that the first message's content contains "3" should be unaffected, because whatever that number counts, 107 is not among the published or stopped adverts. This probably holds, but it rests on the notice only being built from adverts whose state changed.

The top-and-urgent test has the same asymmetry. For the top flag it pins the boundary from both sides: 201 at day(-3) is cleared and 202 at day(-2) keeps its flag. For the urgent flag it only has 203 at day(-4), which is cleared. I add 205 in org 10, urgent since day(-2), with urgentuser 604L. It must keep isurgent. I give it a user of its own rather than reusing 602L. That way the existing receivers assertion, exactly 601 then 602, also proves that no notice went to 604. If 205 were wrongly cleared, the flag assertion and the receivers list would both catch it.

The comment on 203 says its flag "is cleared the same way" as 201's. Yet the test asserts only isurgent false and urgentendtime set. For 201 it also asserts that topuser and topstarttime become null. I add the matching assertions, urgentuser null and urgentstarttime null, so that the comment is backed by checks. This only tightens existing behaviour that the comment already claims.

The last gap is the quiet run. Both tests assert an exact list of receivers after a run in which something happened. None asserts that a run with nothing to do stays silent. A task that sent an empty summary notice on every schedule tick would be a real nuisance, and it would go undetected. I add a separate test with channel 1 enabled and position 11 open. Advert 301 is pending with startdate day(1). Advert 302 is published with enddate day(1). After PublishAdvertJobTask runs, 301 is still "A" with no pubtime, and 302 is still "S" with no stoptime. Both messageReceivers() and the msg_message rows are empty. I keep this separate rather than folding it into the big fixture, because the big fixture always produces notices and could not show the empty case.

In that new test I deliberately make no claim about position 11's counters. The other test shows recounting for positions whose adverts were touched or considered. I am not sure the task recounts a position whose adverts were all skipped, so asserting a count there would guess at behaviour rather than pin it.

All new code uses the helpers the file already calls the same way: save, the local advert helper, load, day, rows and messageReceivers, plus assertions that are already imported. No new imports are needed. No existing check is dropped or loosened. The only changed existing text is the position 11 comment, which gains the note about 107.

@@ -56,6 +56,8 @@
                 "channel", 1L, "position", 11L, "istop", true);
         advert(105, "advertstatus", "S", "approvestatus", "C", "startdate", day(-9), "enddate", day(1),
                 "channel", 1L, "position", 11L);
+        // 107 is on an enabled channel and an open position but only starts tomorrow.
+        advert(107, "advertstatus", "A", "approvestatus", "C", "startdate", day(1), "channel", 1L, "position", 11L);
 
         new PublishAdvertJobTask().execute(RequestContext.get(), new HashMap<>());
 
@@ -78,9 +80,14 @@
         assertFalse(a4.getBoolean("istop"));
         // 105 ends tomorrow, so it stays published.
         assertEquals("S", load("tsirm_advertall", 105).getString("advertstatus"));
+        // 107 is not due yet, so it stays pending with no publish time.
+        DynamicObject a7 = load("tsirm_advertall", 107);
+        assertEquals("A", a7.getString("advertstatus"));
+        assertNull(a7.getDate("pubtime"));
 
         DynamicObject p1 = load("tsirm_position", 11);
-        // Position 11 counts 101 and 105 as published, 102 as failed and 104 as stopped.
+        // Position 11 counts 101 and 105 as published, 102 as failed and 104 as stopped; the pending
+        // 107 is not counted.
         assertEquals(2, p1.getInt("succadvcount"));
         assertEquals(1, p1.getInt("erradvcount"));
         assertEquals(1, p1.getInt("stopadvcount"));
@@ -107,6 +114,8 @@
         advert(202, "createorg", 10L, "istop", true, "topstarttime", day(-2), "topuser", 601L);
         advert(203, "createorg", 10L, "isurgent", true, "urgentstarttime", day(-4), "urgentuser", 602L);
         advert(204, "createorg", 20L, "istop", true, "topstarttime", day(-30), "topuser", 603L);
+        // 205 has been urgent for 2 days only, below org 10's limit.
+        advert(205, "createorg", 10L, "isurgent", true, "urgentstarttime", day(-2), "urgentuser", 604L);
 
         new AdvertTopAndUrgentLimitDateTask().execute(RequestContext.get(), new HashMap<>());
 
@@ -123,6 +132,10 @@
         DynamicObject urgent = load("tsirm_advertall", 203);
         assertFalse(urgent.getBoolean("isurgent"));
         assertNotNull(urgent.getDate("urgentendtime"));
+        assertNull(urgent.get("urgentuser"));
+        assertNull(urgent.getDate("urgentstarttime"));
+        // 205 at 2 days keeps its urgent flag, like 202 keeps its top flag.
+        assertTrue(load("tsirm_advertall", 205).getBoolean("isurgent"));
         // an org without the switch keeps its flags
         assertTrue(load("tsirm_advertall", 204).getBoolean("istop"));
 
@@ -133,4 +146,26 @@
         assertEquals("Adtop_Auto_Cancel", message.getString("templatenumber"));
         assertTrue(message.getString("contenturl").contains("pkId=201"));
     }
+
+    @Test
+    void leavesAdvertsAloneWhenNothingIsDue() {
+        save("tsrbd_recruchnlnm", 1, "enable", true);
+        save("tsirm_position", 11, "positionstatus", "A");
+        // 301 starts tomorrow and 302 ends tomorrow, so neither is due for publishing or stopping.
+        advert(301, "advertstatus", "A", "approvestatus", "C", "startdate", day(1), "channel", 1L, "position", 11L);
+        advert(302, "advertstatus", "S", "approvestatus", "C", "startdate", day(-9), "enddate", day(1),
+                "channel", 1L, "position", 11L);
+
+        new PublishAdvertJobTask().execute(RequestContext.get(), new HashMap<>());
+
+        DynamicObject pending = load("tsirm_advertall", 301);
+        assertEquals("A", pending.getString("advertstatus"));
+        assertNull(pending.getDate("pubtime"));
+        DynamicObject published = load("tsirm_advertall", 302);
+        assertEquals("S", published.getString("advertstatus"));
+        assertNull(published.getDate("stoptime"));
+        // with nothing published or stopped, no notice is sent
+        assertTrue(messageReceivers().isEmpty());
+        assertTrue(rows("msg_message").isEmpty());
+    }
 }
